The entrance cut in the sanctum template spills outside the hall. Its clearing box reaches z 5 across x 35 to 45, but at z 5 only x 40 lies inside the radius-35 disc. The other ten columns there get air entries at y 1 to 4 with no floor under them. When the template is placed, those entries carve small notches into the terrain just beyond the rim. The cut should open the wall without writing anything outside the disc's footprint. Everything inside the hall should stay as it is today.

The template is built by writing block states into an insertion-ordered map keyed by position. The last write at a position wins. The disc loop is the only step that decides the hall's footprint. For every column within radius 35 of (40, 40), it writes a floor at y 0 and air entries from y 1 to 14. Where r is over 33 it also writes deepslate bricks at y 1 to 3 as a rim wall. Every later step writes through put, which adds a new position if it is missing.

The entrance cut is a plain box: x 35 to 45, z 5 to 19, y 1 to 4, all set to air. Its comment is right about x = 40, where the wall cells are z 5 and 6 with r 35 and 34. The box is wider than the disc at its low-z edge, though. At z 5, x 39 gives hypot(-1, -35), about 35.01, and x 35 gives about 35.36. Both pass the r > 35 test in the disc loop, so the disc never wrote those columns. The same holds for x 41 to 45 by symmetry.

Because put inserts unconditionally, the cut adds those positions to the map. For (35, 5) today, the map gains four new air entries at y 1, 2, 3 and 4, and there is no floor entry at y 0 below them. Over the ten affected columns that is forty entries outside the circle. They become ordinary blocks in the template's block list. A placed template writes air there and cuts four-high notches into whatever terrain surrounds the hall on its low-z side. The hall is meant to be a clean disc, and these notches break its outline.

One way to fix this is to repeat the radius test inside the cut loop. That would copy the disc's centre and radius into a second place, and the two could drift apart if either changes. The cut's real intent is narrower than any geometry: it should only change cells the disc already owns. So I want a second write operation that touches a position only if the map already holds it. Map.replace does exactly that. It does nothing when the key is absent, and on a LinkedHashMap it keeps the key's original place in the insertion order. I'll add a small private replace helper next to put, with the same signature, and route the cut through it.

Inside the disc this behaves exactly like today. Every kept column already has entries at y 1 to 4, either air or the rim bricks. So replace overwrites every position the old put would have overwritten, with the same air state. At (40, 5) the bricks at y 1 to 3 still become air, and the air at y 4 stays air. From x 35 to 45 the wall cells run from z 5 or 6 to about z 7. At x 35, for example, z 6 has r about 34.37 and z 7 about 33.38, both wall cells and both inside the box. At z 8 the radius drops to about 32.39, below the wall band. Everything from there to z 19 was already air, so replacing it changes nothing. The opening through the wall is therefore the same as before.

Order matters for the palette and block list, because the conversion loop walks the map's entries in insertion order. With replace, no new keys are created, and the cut's positions keep the order the disc gave them. Air and deepslate bricks already entered the palette during the disc loop, so palette order and indices do not move either. The only difference in the output is that the forty spilled entries are gone from the block list.

I will leave the later steps on put. The columns, the dais, the beam, the posts, the soul lanterns and the rails all land inside the disc. The column bases at x 14 and z 19 reach r of about 33.4, and the outermost rail cell at (59, 63) has r of about 29.8. So those steps add no new keys anyway. If I switched them to replace, a future change that placed a feature at a cell the disc missed would silently lose it. That is a different behaviour from a deliberate cut. Keeping two verbs makes the difference explicit: replace carves into existing cells, put adds new ones.

The declared size stays 81 x 15 x 81. The spilled cells were at z 5, inside those bounds anyway, so the comment saying the size contains every position written above remains true. The header comment at the top of the file says the entrance cut is drawn over the disc like the other steps. It needs a clause saying that the cut only overwrites positions the disc already holds. The comment above the cut should also say why its box can be looser than the wall: the low-z corners at z 5 fall outside the disc, and the cut no longer adds them.

A test should pin down the footprint. After building the map, every position should satisfy hypot(x - 40, z - 40) ≤ 35. That check fails today at (35, 5) and (45, 5). A second check should confirm that (40, 1, 5), (40, 3, 6) and (35, 2, 7) are air, so the opening is still there. A third could compare the palette before and after to show it is unchanged. Only the block count should differ, by exactly forty.

The only edge worth a second look is the box's z 5 row, because that is the only row where the box and the circle disagree. At z 6, x 35 is already inside the disc. The box does not reach below z 5 or beyond x 35 to 45, so no other spill exists. Since replace is a no-op on absent keys, even a later widening of the box cannot push entries past the rim. That is the robustness I want from this step.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed circular hall as a map from positions to block states, then turns that map into
  * structure NBT and loads it into a StructureTemplate. Each drawing step writes into the same map,
- * so later steps replace whatever earlier steps put at a position. The disc comes first, and the
- * entrance cut, columns, back wall, dais, lanterns and rails are drawn over it. The map is then
+ * so later steps replace whatever earlier steps put at a position. The disc comes first; the
+ * entrance cut only overwrites positions the disc already holds, while the columns, back wall,
+ * dais, lanterns and rails are drawn over it. The map is then
  * converted in one pass into a deduplicated palette and a block list.
  */
 package org.welvenia.welvenia;
@@ -30,6 +31,11 @@
      */
     private final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
     private void put(int x, int y, int z, BlockState state) { blocks.put(new BlockPos(x, y, z), state); }
+    /**
+     * Like put, but only changes a position that is already in the map, so a step that carves into
+     * the hall cannot add entries outside the disc's footprint. The key keeps its place in the order.
+     */
+    private void replace(int x, int y, int z, BlockState state) { blocks.replace(new BlockPos(x, y, z), state); }
     /**
      * Draws one column centred on (sx, sz): a 3x3 deepslate base at y 1, a 3x3 quartz cap at y 10,
      * a single pillar from y 2 to 9 and a sea lantern on top at y 11.
@@ -60,8 +66,10 @@
             if (Math.abs(r - 21) < 0.45 || Math.abs(r - 8) < 0.4) s.put(x, 0, z, Blocks.PRISMARINE_BRICKS.defaultBlockState());
         }
         // Clears the rim wall at its low-z edge: at x = 40 the wall cells are z 5 and 6 (r 35 and
-        // 34), both inside this box.
-        for (int x = 35; x <= 45; x++) for (int z = 5; z <= 19; z++) for (int y = 1; y <= 4; y++) s.put(x, y, z, Blocks.AIR.defaultBlockState());
+        // 34), both inside this box. The box's corners at z 5 lie outside the disc (for example
+        // (35, 5) has r of about 35.36), so the cut only replaces positions the disc wrote and
+        // adds no air outside the rim.
+        for (int x = 35; x <= 45; x++) for (int z = 5; z <= 19; z++) for (int y = 1; y <= 4; y++) s.replace(x, y, z, Blocks.AIR.defaultBlockState());
         // Places six columns at x 15 and 65, each row at z 20, 40 and 60.
         for (int side : new int[] { -1, 1 }) for (int z : new int[] { 20, 40, 60 }) s.column(40 + side * 25, z);
         // A quartz beam at y 11 runs above posts at x 32, 36, 40, 44 and 48, which are the x
